The satellite status callback fires on every GNSS status update, often once a second or more while tracking runs. Each used satellite is sorted into GPS, GLONASS, BeiDou, Galileo or other by a chain of up to four constellation comparisons. Satellites from different constellations are interleaved in the snapshot, so these branches follow no stable pattern. The per-satellite work should be cheaper and should create no garbage per update. The five counts and the elapsed-realtime stamp handed to the tracker must stay exactly as they are today for every snapshot.

Today onSatelliteStatusChanged walks every satellite in the snapshot. It skips those not used in the fix. For each used one it reads getConstellationType and runs a nested if chain: not GPS, then not GLONASS, then not BeiDou, then not Galileo, and finally ++other. A GPS satellite costs one comparison. A Galileo or SBAS satellite costs four. The loop runs on every status callback for as long as tracking is active, so it is the hot path of this class.

The cost is less the comparisons than the branching. The snapshot lists satellites in whatever order the chipset reports them, and that order mixes constellations freely. Which arm of the chain is taken therefore changes from one satellite to the next in an unpredictable way. A tally indexed by the constellation type turns all of that into one bounds check and one increment per used satellite, whatever its constellation.

I want a small int array held by the callback. It is cleared with Arrays.fill at the start of each callback and incremented at index type for each used satellite. I also keep a plain running count of used satellites. After the loop, gps, glonass, beidou and galileo are read straight from the table at the GnssStatus constants. Other is the used total minus those four. That subtraction is what keeps other correct without mapping each remaining type by hand. Unknown (0), SBAS and QZSS land in table slots that are never read, and any type past the end of the table is simply not tallied. Both end up in other through the difference, which matches the old fall-through branch.

The table is sized GnssStatus.CONSTELLATION_GALILEO + 1. Of the four constellations that get their own counter, Galileo has the largest constant. This keeps the table at the smallest size that covers every index I read. It also avoids referencing IRNSS or newer constants that the compile SDK might not define. The bounds check uses type >= 0 and type < length, so a larger or unexpected value can never index out of range. It is counted as other, just as before.

I considered allocating a fresh local array per call, which is simpler. But the point of this change is the hot path, and a per-callback allocation on a once-a-second timer adds garbage for nothing. Reusing a field is safe because the platform delivers GnssStatus callbacks serially on the looper or executor they were registered with. The tracker probably registers this instance exactly once, through LocationCompat.registerGnssCallback when it creates gnssStatusCallback. So two callbacks should never touch the array at once. The field is private, so nothing outside depends on it. The header comment's promise that nothing accumulates across callbacks still holds, because the fill runs before any increment.

Take a snapshot with 12 satellites, 7 of them used: 3 GPS (type 1), 2 BeiDou (type 5), 1 SBAS (type 2) and 1 IRNSS (type 7). The present lines give gps 3, glonass 0, beidou 2, galileo 0, other 2. The new lines put tally[1] at 3, tally[5] at 2 and tally[2] at 1, and skip type 7 because it is out of range. Used is 7, so other is 7 − 3 − 0 − 2 − 0 = 2, and the five values match. An empty snapshot gives all zeros under both versions, and the stamp is still written.

Nothing after the loop changes. The setters are called in the same order with the same values, and setGnssStatusElapsed still gets SystemClock.elapsedRealtime(). The comment that explained the nested checks becomes false, so I replace it. The new wording describes the table and names where SBAS, QZSS, IRNSS and unknown types end up. The change needs one new import, java.util.Arrays.

A test should feed mock GnssStatus snapshots and check the five setters against the old classification. The snapshots should mix every constellation type from 0 to 7 and include unused satellites. They should also include a type beyond IRNSS, a snapshot with nothing used, and two callbacks in a row with different contents. That last case proves the table is cleared and counts do not carry over.

@@ -11,11 +11,19 @@
 import android.location.GnssStatus;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
  * 统计参与定位的各星座卫星数，并记录更新时间。
  */
 public final class GnssSatelliteCallback extends GnssStatus.Callback {
     public final LocationTracker owner;
+
+    /**
+     * Per-callback tally of used satellites indexed by constellation type. GALILEO is the largest of
+     * the four constants read back, so the table ends there. It is reused so no update allocates.
+     */
+    private final int[] usedByType = new int[GnssStatus.CONSTELLATION_GALILEO + 1];
 
     public GnssSatelliteCallback(LocationTracker locationTracker) {
         this.owner = locationTracker;
@@ -24,36 +32,27 @@
     public final void onSatelliteStatusChanged(GnssStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         int satelliteCount = status.getSatelliteCount();
-        int gps = 0;
-        int beidou = 0;
-        int glonass = 0;
-        int galileo = 0;
-        int other = 0;
+        int[] tally = this.usedByType;
+        Arrays.fill(tally, 0);
+        int used = 0;
         for (int i = 0; i < satelliteCount; ++i) {
             // Satellites that are in view but not used in the fix are skipped. For example, a
             // snapshot with 12 visible and 7 used adds up to 7 across the counters.
             if (!status.usedInFix(i)) continue;
+            ++used;
             int type = status.getConstellationType(i);
-            // The nested checks test GPS, GLONASS, BeiDou and Galileo in turn. Any other
-            // constellation type, such as SBAS, QZSS or unknown, lands in other.
-            if (type != GnssStatus.CONSTELLATION_GPS) {
-                if (type != GnssStatus.CONSTELLATION_GLONASS) {
-                    if (type != GnssStatus.CONSTELLATION_BEIDOU) {
-                        if (type != GnssStatus.CONSTELLATION_GALILEO) {
-                            ++other;
-                            continue;
-                        }
-                        ++galileo;
-                        continue;
-                    }
-                    ++beidou;
-                    continue;
-                }
-                ++glonass;
-                continue;
+            // One bounded increment per satellite instead of a chain of constellation comparisons.
+            // Types past the end of the table are not tallied and are picked up by other below.
+            if (type >= 0 && type < tally.length) {
+                ++tally[type];
             }
-            ++gps;
         }
+        int gps = tally[GnssStatus.CONSTELLATION_GPS];
+        int glonass = tally[GnssStatus.CONSTELLATION_GLONASS];
+        int beidou = tally[GnssStatus.CONSTELLATION_BEIDOU];
+        int galileo = tally[GnssStatus.CONSTELLATION_GALILEO];
+        // Any other used constellation type, such as SBAS, QZSS, IRNSS or unknown, lands in other.
+        int other = used - gps - glonass - beidou - galileo;
         LocationTracker tracker = this.owner;
         // The tracker's five counters fill a frame's satGps, satBeidou, satGlonass, satGalileo and
         // satOther in their declaration order (NetShareUtils.buildLocationFrame).
